The screen that lists the step-data sources marks the saved one through five near-identical methods. Each of them sets every tick and every row background by hand. Changing a colour, or adding another source, means editing every copy in step, and it is easy to miss one.

The highlighting should be described once, as a set of rows with their ticks, so that showing the chosen row and resetting the others cannot drift apart. What the user sees must not change, including the translucent red kstep row that older versions get.

Today, setSelectedDevice reads the saved device value and compares it with the ordinals of KstepFragment.Device. It then calls one of five methods. kstepSelected, fitbitSelected, googleFitSelected and healthKitSelected each make one tick visible, hide the other three, paint the chosen row grey2 and paint the other three rows white_text. nothingSelected hides all four ticks and paints all four rows white.

That is forty-eight visibility and background calls spread over five bodies, and only two things differ between them: which row is the chosen one, and the kstep special case. kstepSelected even repeats the whole reset block twice, once per branch of CommonUtil.checkJellybeanVersion(). The only difference between those two branches is the kstep colour and the alpha of 95.

The weakness is structural. Nothing ties a row to its tick except the order in which the statements happen to be written. A fifth source would need a new method plus a new line in each of the existing five. A forgotten line would leave two ticks visible at once or a stale grey row, and nothing would flag it. The header comment also describes this as "each highlight method", which shows the duplication is the design rather than an accident.

My plan is to hold the four rows and the four ticks in two parallel arrays, filled in onCreate right after the last findViewById. Index i of one belongs to index i of the other: kstep with kstepTick, fitbit with fitbitTick, googlefit with googleFitTick, healthKit with healthTick. A single highlightRow(View) then walks the arrays. The row equal to the argument gets its tick shown and the highlight colour. Every other row gets its tick hidden and white_text. Passing null matches no row, so it does exactly what nothingSelected did, and the final else of setSelectedDevice can call highlightRow(null).

I considered a lighter alternative: keep the four selection methods and have each call a shared reset first. That removes some duplication but still leaves one method per row. It also paints the chosen row white and then grey on every resume, and the reset and the selection could still disagree about which rows exist. The array-driven version holds the mapping in exactly one place.

I also considered replacing the chain of ordinal comparisons with a lookup keyed by the enum. The comment on setSelectedDevice documents that the stored value is compared with KstepFragment.Device ordinals and that unknown values clear the highlight. That contract may matter to saved preferences, and the comparisons are not the repeated part. So the if/else chain stays as it is, and only what each branch calls changes.

The kstep special case needs care. In the old kstepSelected, when checkJellybeanVersion() is false, the kstep row gets red_btn_bg_color and then kstep.getBackground().setAlpha(95). When it is true, the row gets grey2 like every other source. In highlightRow I compute one boolean up front: the selected row is kstep and checkJellybeanVersion() is false. Because of the short-circuit, the version check only runs when kstep is being selected, just as before. In the loop, the matching row takes red_btn_bg_color when that boolean is set and grey2 otherwise.

After the loop, the same boolean triggers the setAlpha(95) call on kstep's background. The order relative to the colour call is unchanged, because the colour is set inside the loop first, and the later iterations touch only the other three rows. I keep the existing comment about 95 out of 255 giving roughly 37% opacity next to that call.

Take a stored value equal to KstepFragment.Device.FITBIT.ordinal(). Under the present lines, fitbitSelected shows fitbitTick, hides the other three ticks, paints fitbit grey2 and paints kstep, googlefit and healthKit white_text. Under the new lines, highlightRow(fitbit) reaches index 1 as the match and produces the same four visibilities and four colours. The boolean is false because fitbit is not kstep, so no alpha is touched.

Now take a stored value equal to KSTEP.ordinal() on a device where checkJellybeanVersion() returns false. Today the result is kstepTick visible, kstep red_btn_bg_color at alpha 95, the other ticks hidden and the other rows white. With highlightRow(kstep), the boolean is true, index 0 gets red_btn_bg_color, indices 1 to 3 are reset, and setAlpha(95) follows. The result is the same. A value that matches none of the four ordinals gives all ticks INVISIBLE and all rows white_text in both versions.

Some things must not move. checkKstepAvaliable is static and used from FitbitConnectorActivity, HomeActivity, KstepFragment and SyncStepDeviceFragment, so it keeps its name, signature and behaviour. I leave it untouched between the methods. onResume still calls setSelectedDevice, so the refresh after returning from the connector screen still works. The click listeners, the "screen_name" extras and fitbitDisconnect stay as they are. The HealthKit row still gets no listener; it sits in the arrays only so that it is highlighted and reset like the others.

The arrays are built after healthKit is looked up, and that is the last of the eight lookups, so none of the eight entries is captured before its view exists. setSelectedDevice first runs from onResume, which comes after onCreate, so the arrays are always filled by then. The five old methods are private and called only from setSelectedDevice, so removing them affects no other file. The header comment at the top says each highlight method resets the other three rows; that becomes false, so I reword it to describe the single routine.

A test should pin down, for each of the four ordinals and for one value outside them, which tick is VISIBLE and which background colour each row ends up with. For kstep it should cover both results of checkJellybeanVersion(), checking grey2 in one case and red_btn_bg_color with alpha 95 in the other. It should also move from one selection to another across two resumes, for example kstep then fitbit, and check that no earlier tick is left visible. That is exactly the failure the single loop is meant to rule out.

@@ -3,8 +3,8 @@
  * preferences. Tapping the kstep, Fitbit or Google Fit row opens FitbitConnectorActivity and tells
  * it which source was chosen through the "screen_name" extra. On every resume the saved device
  * value is read again, so a choice made in the connector screen shows up when the user comes back.
- * Each highlight method shows one tick and a highlighted background and resets the other three
- * rows.
+ * A single highlight routine shows the tick and a highlighted background on the chosen row and
+ * resets the other three rows.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -34,6 +34,12 @@
     private View fitbit, googlefit,healthKit;
     private View kstepTick;
     private View fitbitTick,googleFitTick,healthTick;
+    /**
+     * The rows and their ticks in the same order, so index i of one belongs to index i of the
+     * other.
+     */
+    private View[] rows;
+    private View[] ticks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         // The HealthKit row gets no click listener; it is only highlighted when preferences
         // already name it.
         healthKit=findViewById(R.id.Healthkit);
+        rows = new View[]{kstep, fitbit, googlefit, healthKit};
+        ticks = new View[]{kstepTick, fitbitTick, googleFitTick, healthTick};
         kstep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,31 +113,40 @@
     private void setSelectedDevice() {
 
         if(PrefUtils.getAvaliableDevice(KstepAndFitbitActivity.this)==KstepFragment.Device.KSTEP.ordinal()){
-            kstepSelected();
+            highlightRow(kstep);
         }else if(PrefUtils.getAvaliableDevice(KstepAndFitbitActivity.this)==KstepFragment.Device.FITBIT.ordinal()){
-            fitbitSelected();
+            highlightRow(fitbit);
         }else if(PrefUtils.getAvaliableDevice(KstepAndFitbitActivity.this)==KstepFragment.Device.GOOGLEFIT.ordinal()){
-            googleFitSelected();
+            highlightRow(googlefit);
         }else if(PrefUtils.getAvaliableDevice(KstepAndFitbitActivity.this)==KstepFragment.Device.HEALTHKIT.ordinal()){
-            healthKitSelected();
+            highlightRow(healthKit);
         }else{
-            nothingSelected();
+            highlightRow(null);
         }
 
     }
 
     /**
-     * Every tick is hidden and every row gets the plain white background.
+     * Shows the tick and the highlighted background on the given row and resets every other row
+     * to a hidden tick and the plain white background. Passing null resets every row. The kstep
+     * row is highlighted grey when CommonUtil.checkJellybeanVersion is true, otherwise in a
+     * translucent red; every other row is highlighted grey.
      */
-    private void nothingSelected() {
-        fitbitTick.setVisibility(View.INVISIBLE);
-        kstepTick.setVisibility(View.INVISIBLE);
-        googleFitTick.setVisibility(View.INVISIBLE);
-        healthTick.setVisibility(View.INVISIBLE);
-        kstep.setBackgroundColor(getResources().getColor(R.color.white_text));
-        fitbit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        googlefit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        healthKit.setBackgroundColor(getResources().getColor(R.color.white_text));
+    private void highlightRow(View selectedRow) {
+        boolean translucentRed = selectedRow == kstep && !CommonUtil.checkJellybeanVersion();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selectedRow) {
+                ticks[i].setVisibility(View.VISIBLE);
+                rows[i].setBackgroundColor(getResources().getColor(translucentRed ? R.color.red_btn_bg_color : R.color.grey2));
+            } else {
+                ticks[i].setVisibility(View.INVISIBLE);
+                rows[i].setBackgroundColor(getResources().getColor(R.color.white_text));
+            }
+        }
+        if (translucentRed) {
+            // The alpha of 95 out of 255 leaves the red background at about 37% opacity.
+            kstep.getBackground().setAlpha(95);
+        }
     }
 
     /**
@@ -143,65 +160,6 @@
             return true;
         }
         return false;
-    }
-
-    private void kstepSelected() {
-        // The branch only changes how the kstep row is highlighted: grey when
-        // CommonUtil.checkJellybeanVersion is true, otherwise a translucent red.
-        if(CommonUtil.checkJellybeanVersion()) {
-            fitbitTick.setVisibility(View.INVISIBLE);
-            googleFitTick.setVisibility(View.INVISIBLE);
-            healthTick.setVisibility(View.INVISIBLE);
-            kstepTick.setVisibility(View.VISIBLE);
-            kstep.setBackgroundColor(getResources().getColor(R.color.grey2));
-            fitbit.setBackgroundColor(getResources().getColor(R.color.white_text));
-            googlefit.setBackgroundColor(getResources().getColor(R.color.white_text));
-            healthKit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        }else{
-            fitbitTick.setVisibility(View.INVISIBLE);
-            googleFitTick.setVisibility(View.INVISIBLE);
-            healthTick.setVisibility(View.INVISIBLE);
-            kstepTick.setVisibility(View.VISIBLE);
-            kstep.setBackgroundColor(getResources().getColor(R.color.red_btn_bg_color));
-            // The alpha of 95 out of 255 leaves the red background at about 37% opacity.
-            kstep.getBackground().setAlpha(95);
-            fitbit.setBackgroundColor(getResources().getColor(R.color.white_text));
-            googlefit.setBackgroundColor(getResources().getColor(R.color.white_text));
-            healthKit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        }
-
-    }
-
-    private void fitbitSelected() {
-        fitbitTick.setVisibility(View.VISIBLE);
-        kstepTick.setVisibility(View.INVISIBLE);
-        googleFitTick.setVisibility(View.INVISIBLE);
-        healthTick.setVisibility(View.INVISIBLE);
-        kstep.setBackgroundColor(getResources().getColor(R.color.white_text));
-        googlefit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        healthKit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        fitbit.setBackgroundColor(getResources().getColor(R.color.grey2));
-    }
-
-    private void googleFitSelected() {
-        fitbitTick.setVisibility(View.INVISIBLE);
-        kstepTick.setVisibility(View.INVISIBLE);
-        googleFitTick.setVisibility(View.VISIBLE);
-        healthTick.setVisibility(View.INVISIBLE);
-        googlefit.setBackgroundColor(getResources().getColor(R.color.grey2));
-        kstep.setBackgroundColor(getResources().getColor(R.color.white_text));
-        fitbit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        healthKit.setBackgroundColor(getResources().getColor(R.color.white_text));
-    }
-    private void healthKitSelected() {
-        fitbitTick.setVisibility(View.INVISIBLE);
-        kstepTick.setVisibility(View.INVISIBLE);
-        googleFitTick.setVisibility(View.INVISIBLE);
-        healthTick.setVisibility(View.VISIBLE);
-        googlefit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        kstep.setBackgroundColor(getResources().getColor(R.color.white_text));
-        fitbit.setBackgroundColor(getResources().getColor(R.color.white_text));
-        healthKit.setBackgroundColor(getResources().getColor(R.color.grey2));
     }
 
     /**
